When a holder that wraps another suggestion's view is rebound to an item with a different containerStyle, the container keeps the look from its first bind. The container and title size should always match the current item's style, with nothing left over from the previous one.

Today bind rebinds wrappedHolder every time, but it only enters the styling block while wrapperLayout has no children. The first bind fills the container, so containerStyle is read once and ignored afterwards. The adapter creates a NestedItemViewHolder from a single wrapped flag, so one holder can probably serve items of several styles. Whether the view type already separates them still has to be checked, but this class should not depend on that.

I remember the style that was last applied and enter the block when the container is empty or the item's style differs. The block already begins with removeAllViews, which detaches the wrapped itemView, so it can be added again without failing on an existing parent. Restyling on every bind would also be correct, but it would detach and re-add the view even when the style has not changed.

Running the when again is not enough, because a style outside 1, 2 and 3, or a null item, sets nothing and would inherit the old look. I therefore restore the background and layout params taken from the inflated layout before applying the new style; the other styles probably replace those params as well. Style 1 also shrinks the title to 12dp, so I record the size just before that call and put it back, in pixels, when the style changes. applyTextColorStyle has no obvious inverse, so I leave the title colour alone. Restoring a background does not necessarily reset padding that a drawable brought with it, so the drawables should be checked for that.

Take a holder bound first with style 5 and then with style 1. At present the second bind leaves the container unstyled; with the new condition it gets R.drawable.aqh, and a LatestUpdateHolder title that is a ThemeTextView goes to 12dp. If a null item follows, the present code would keep whatever the first bind set, while the new code returns to the inflated background and the earlier title size. A test should pin down both transitions, and also that two binds with the same style do not re-add the wrapped view.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SuggestionHolder's view in a styled container inflated from this holder's own
- * layout. Each bind first binds the wrapped holder. Only while the container is still empty does
- * it style the container by containerStyle and add the wrapped item view; later binds just rebind
- * the wrapped holder.
+ * layout. Each bind first binds the wrapped holder. The container is styled by containerStyle and
+ * given the wrapped item view on the first bind, and again whenever a bind brings another style;
+ * other binds just rebind the wrapped holder.
  */
 package app.home.suggestion
 
@@ -22,14 +22,25 @@
             false
         )
     ) {
+    private val inflatedBackground = itemView.findViewById<ViewGroup>(R.id.bvb).background
+    private val inflatedParams = itemView.findViewById<ViewGroup>(R.id.bvb).layoutParams
+    private var appliedStyle: Int? = null
+    private var restoreTitleSize: (() -> Unit)? = null
+
     override fun bind(item: SuggestionItem?) {
         wrappedHolder.bind(item)
 
         val wrapperLayout = itemView.findViewById<ViewGroup>(R.id.bvb)
-        // The empty check makes styling and addView run once; adding the same itemView again would
-        // fail, since it would already have a parent.
-        if (wrapperLayout.childCount <= 0) {
+        // Runs on the first bind and when the style changes. removeAllViews detaches the wrapped
+        // itemView, since adding it again while it has a parent would fail.
+        if (wrapperLayout.childCount <= 0 || item?.containerStyle != appliedStyle) {
             wrapperLayout.removeAllViews()
+            // Drop whatever the previous style has set.
+            wrapperLayout.background = inflatedBackground
+            wrapperLayout.layoutParams = inflatedParams
+            restoreTitleSize?.invoke()
+            restoreTitleSize = null
+            appliedStyle = item?.containerStyle
             // Styles other than 1, 2 and 3, or a null item, leave the container unstyled but still
             // wrap the view.
             when(item?.containerStyle) {
@@ -37,6 +48,8 @@
                     (wrappedHolder as? LatestUpdateHolder)?.findTextView(R.id.titleTextView)?.let {
                         if (it is ThemeTextView) it else null
                     }?.also {
+                        val titleSize = it.textSize
+                        restoreTitleSize = { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize) }
                         it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                         it.applyTextColorStyle()
                     }
